When a user picks a second image while the first is still uploading, the two results can get mixed up. The listener may receive the second picture together with the first picture's URL. A slow earlier upload can also report after a newer one and put the old icon back.

Each callback should carry the image and URL of the same upload. Once a newer upload has been reported, an older one that finishes later should no longer reach the listener. If the newer upload fails, the older result should still arrive. Single uploads must behave as they do today.

Each upload runs on its own thread, but the result travels through state that belongs to the whole activity. After a response without an error, the thread decodes whatever mFile points at, stores the bitmap in mbitmap and the address in mUrl, and sends an empty message. The handler then reads those two fields and passes them to the listener. The message itself says nothing about which upload it stands for, so the scheme is only correct while one upload exists at a time.

I see nothing in these lines that keeps it to one. The thread starts unconditionally, and its comment says that the HTTP call is blocking, so on a slow network there is ample time to choose another picture. The comment on mFile says that getImageToView picks it and the upload thread decodes it after success. That is the weak point: the file is chosen before the request, yet looked up again after it, when a later selection may have replaced it.

Take two picks, cropA.jpg and then cropB.jpg, where the first response carries the URL uA and arrives after the second pick. Under the present lines mFile already points at cropB.jpg, so the first thread decodes picture B, sets mUrl to uA, and the listener is called with B and uA. The screen shows one picture while the caller holds the address of another. With the new lines the first thread decodes its own filePath, cropA.jpg, and the listener receives A with uA, then B with uB when the second upload completes.

There is a second window between the threads and the handler. If both threads fill mbitmap and mUrl before the handler gets to run, both messages read the same last values, and two interleaved writers can even leave a bitmap from one and a URL from the other. Decoding filePath alone would not close that window. So I put the values in a small immutable object that travels as the message's obj, which gives every message its own pair. The shared mbitmap and mUrl then have no purpose, and I drop them.

Correct pairs still leave the order of arrival. Suppose B finishes first and A follows. Even with matching pairs, the listener would get B with uB and then A with uA, so the older choice would win on screen. To prevent that, each upload takes a number when it starts, and the handler remembers the highest number it has passed on. With A as 1 and B as 2, B's message sets the remembered number to 2, and A's message is then skipped because 1 is less than 2. In the opposite order both pass, since 1 is not below 0 and 2 is not below 1.

I considered accepting only the most recently started upload, which would need a single counter. That rule loses something: if A succeeds but B fails, A would be discarded for not being the latest, and the listener would hear nothing although a picture has been uploaded. Comparing with the last delivered number avoids this, because a failed upload sends no message and never raises it. Blocking a new selection until the running upload ends would also work, but it would take away something users can do now.

Threading stays simple. The number is taken in uploadIcon before the thread is created, on the calling thread, which is probably the main thread because the selection and crop callbacks lead there. The delivered number is read and written only in handleMessage, which runs on the looper of the thread that constructs the activity. The upload thread receives its number as a final local, so neither counter needs a lock.

For a single upload nothing changes for the listener. The path passed to uploadIcon should be the absolute path of the file that mFile holds at that moment, so decoding filePath reads the same picture. A decode that yields null is still passed on as null, and the listener check before decoding remains as it is. Several activities rely on onIconUploaded with a bitmap and a string, and that signature is untouched. The differences they can notice come only with overlapping uploads: each call carries the picture and URL of the same upload, and a late, superseded result no longer calls them.

A few comments must follow the behaviour. The overview at the top and the handler's comment both mention the two fields that disappear, and the comment on mFile claims that the upload thread reads it. I keep mFile itself for the selection step, and its comment now states that running uploads do not depend on it. This does not settle which picture the server treats as current when requests overlap; that lies beyond the callback.

A test should hold back the responses and release them in a chosen order. With A released first after B has been picked, it should expect A with uA and then B with uB. With B released first, it should expect only B with uB. With B answered by an error and A by a success, it should expect A with uA exactly once. A lone upload should produce one call carrying its own picture and URL, which guards the ordinary path.

@@ -4,7 +4,7 @@
  * through the GalleryListener callbacks. From there it goes either to openPhotoCrop and back
  * through onActivityResult, or to a direct copy with saveImageToSandbox, and both paths end in
  * getImageToView, which hands the file to uploadIcon. uploadIcon does the network work on a new
- * thread; a successful response fills mbitmap and mUrl and posts to mHandler, which passes them to
+ * thread; a successful response sends its own image and URL to mHandler, which passes them to
  * the RefreshPersonIconListener. Every method with a body first checks the static $flashChange
  * and, when it is set, forwards the call with its signature string instead of running its own
  * code.
@@ -79,8 +79,8 @@
     public static final long serialVersionUID = -5376140023940474683L;
     private GalleryListFragment galleryListFragment;
     /**
-     * The image file chosen by getImageToView; the upload thread decodes it into mbitmap after a
-     * successful response.
+     * The image file most recently chosen by getImageToView. Running uploads do not read it,
+     * because a later selection replaces it.
      */
     private File mFile;
     private RefreshPersonIconListener mIRefreshPersonIconListener;
@@ -88,11 +88,18 @@
      * Chooses the server subfolder and thumbnail sizes in uploadIcon.
      */
     private boolean mIsSyvero;
-    private String mUrl = "";
-    private Bitmap mbitmap;
+    /**
+     * Number of the upload started last; uploads are numbered from 1 in the order they start.
+     */
+    private int mLastStartedUploadId;
+    /**
+     * Highest upload number passed to the listener so far, or 0 when there is none. Only
+     * handleMessage uses it.
+     */
+    private int mLastDeliveredUploadId;
     /**
      * Bound to the looper of the thread that constructs the activity, so handleMessage runs there
-     * and not on the upload thread that fills mbitmap and mUrl before sending the message.
+     * and not on the upload thread that decodes the image and sends the message.
      */
     private Handler mHandler = new Handler() {
         public static transient volatile FlashChange $flashChange;
@@ -105,7 +112,14 @@
                 return;
             }
             super.handleMessage(msg);
-            BaseUploadPersonIconActivity.this.mIRefreshPersonIconListener.onIconUploaded(BaseUploadPersonIconActivity.this.mbitmap, BaseUploadPersonIconActivity.this.mUrl);
+            UploadedIcon icon = (UploadedIcon) msg.obj;
+            // An upload that finishes after a newer one was delivered is skipped, so it cannot put
+            // an older icon back. A failed upload sends no message and so never blocks an older one.
+            if (icon.uploadId < BaseUploadPersonIconActivity.this.mLastDeliveredUploadId) {
+                return;
+            }
+            BaseUploadPersonIconActivity.this.mLastDeliveredUploadId = icon.uploadId;
+            BaseUploadPersonIconActivity.this.mIRefreshPersonIconListener.onIconUploaded(icon.bitmap, icon.url);
         }
     };
     /**
@@ -374,6 +388,9 @@
             }
         }
         params.put("Upload", "Submit Query");
+        // Taken before the thread starts, so the numbers follow the order of the selections.
+        this.mLastStartedUploadId++;
+        final int uploadId = this.mLastStartedUploadId;
         // The blocking HTTP call runs on its own thread. The listener is checked here, so without
         // one the upload still happens but no callback is sent.
         new Thread() {
@@ -397,9 +414,10 @@
                 if (unnamed.StringUtils2.isNotEmpty(result)) {
                     UploadResponse response = (UploadResponse) unnamed.StringUtils2.fromJson(result, UploadResponse.class);
                     if (unnamed.StringUtils2.isNoError(response.getErr()) && BaseUploadPersonIconActivity.this.mIRefreshPersonIconListener != null) {
-                        BaseUploadPersonIconActivity.this.mbitmap = BitmapFactory.decodeFile(BaseUploadPersonIconActivity.this.mFile.getAbsolutePath());
-                        BaseUploadPersonIconActivity.this.mUrl = response.getMsg().getUrl();
-                        BaseUploadPersonIconActivity.this.mHandler.obtainMessage().sendToTarget();
+                        // The file of this upload is decoded, whatever has been selected since.
+                        Bitmap bitmap = BitmapFactory.decodeFile(filePath);
+                        UploadedIcon icon = new UploadedIcon(uploadId, bitmap, response.getMsg().getUrl());
+                        BaseUploadPersonIconActivity.this.mHandler.obtainMessage(0, icon).sendToTarget();
                     }
                 }
             }
@@ -471,4 +489,20 @@
     public interface RefreshPersonIconListener {
         void onIconUploaded(Bitmap bitmap, String url);
     }
+
+    /**
+     * Result of one successful upload, sent to mHandler as the message object so that the image
+     * and the URL always belong together.
+     */
+    private static final class UploadedIcon {
+        final int uploadId;
+        final Bitmap bitmap;
+        final String url;
+
+        UploadedIcon(int uploadId, Bitmap bitmap, String url) {
+            this.uploadId = uploadId;
+            this.bitmap = bitmap;
+            this.url = url;
+        }
+    }
 }
